The suggestion toolbar has five slots, but an ordinary list of suggestions never fills more than three of them, or four when emoji counting is on and exactly four arrive. On a wide keyboard, such as a tablet or landscape layout, good candidates are dropped while there is room for them. Let the owner of the toolbar choose how many ordinary suggestions may appear, from today's three up to every slot, with out-of-range values held to that range. The choice applies from the next update. Without a choice, everything must show exactly as now, including lists led by category 104.

The toolbar is built to show up to five candidates, yet `setCandidates` settles on three for nearly every ordinary list. One, two or three candidates are bound as they come. Four are bound in full only when `emojiCountEnabled` is true, and otherwise cut to three. Anything longer falls into the `default` branch, which sets `count = 3` outright. Only a list whose first candidate has category 104 skips the switch and hands its whole size to `bindCandidates`.

Three is a sensible number on a narrow phone, where longer words would be squeezed. It is a poor fixed answer on a wide keyboard, where the last two slots sit unused while the fourth and fifth suggestions are thrown away. The number is written into the branches as a literal, so whoever owns the toolbar has no say in it. What is missing is a limit that the owner can raise.

I want that limit to live on the view as a setting, not as another argument to `update`. The input container already calls `update` with a list and two flags, and that call has to keep compiling and giving the same result. The two flags describe a particular batch of suggestions, whereas the room available is a property of the layout and changes far less often. A setter next to `setListeners` fits that. I also don't want the view to measure itself and guess, because a width threshold would change what existing users see without anyone asking for it.

With a variable limit, the switch stops making sense. Its cases list the numbers one to four, so supporting four or five would mean more cases that each ask about the limit. The rule underneath is short: a 104 list passes whole, a list of exactly four passes whole when emoji counting is on, and anything else is the smaller of its size and the limit. I put that in `getVisibleCount`, so `setCandidates` makes a single `bindCandidates` call for a non-empty list. The emoji tally after it keeps its place and still runs once per such update.

Take five ordinary candidates. Today they reach the `default` branch, `count` becomes 3, and two suggestions are lost. Under the new rule with the default limit, `Math.min(5, 3)` is again 3, so nothing changes for an owner that never touches the setting. After `setMaxCandidates(5)` the same list gives `Math.min(5, 5)`, and all five are bound. With a limit of 4 it gives 4.

Four candidates are the delicate case. With emoji counting on, the present code binds all four, and the new check for a size of exactly four returns 4 before the limit is consulted. With counting off, the present code cuts them to 3, and `Math.min(4, 3)` does the same. Five candidates with counting on still give 3 by default, odd as that looks beside the four-item case, because that is what the `default` branch does now. Changing it would alter what current users see, which isn't the purpose here.

The limit needs bounds. The top is the number of slots, which I read from `candidateViews.size()` so as not to repeat a literal five; asking for 9 therefore stores 5. The bottom is `DEFAULT_MAX_CANDIDATES`, so asking for 1 stores 3. Allowing less than three would be a different feature: it would shrink short lists that are shown in full today, and it would clash with the exception that lets four emoji candidates through. I prefer clamping to throwing, since a keyboard should not fall over because of a layout number.

Raising the limit does not redraw what is already on screen; the new value counts from the next `update`. Applying it at once would mean holding on to the last list, which the caller may reuse or alter, and rebinding without passing through the emoji tally a second time. Suggestions are probably refreshed with almost every key press, so the delay should be brief. The comment on the setter states this so that nobody expects an immediate redraw.

Binding an ordinary candidate into the fourth or fifth slot should need nothing further, since 104 lists already send their full size to `bindCandidates`. Click analytics for those slots probably work the same way, but that is worth checking when an owner first raises the limit. The container does not choose a limit yet, so nothing visible changes until it does. The opening comment gains a mention of the limit, and the description of the counting rule moves to the method that now holds it.

Tests should first pin the defaults: sizes one to three are shown whole, four gives 3 or 4 depending on the emoji flag, five gives 3, and a 104 list of five fills every slot. Then, with the limit at 5, five ordinary candidates should all appear, and with it at 4, five should give four. Requests for 1 and 9 should behave as 3 and 5. One last check should confirm that changing the limit alone leaves the visible slots untouched until the next update.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five suggestion candidates in toolbar slots and sends taps and long presses on them
  * to listeners. update stores the search and emoji-count flags, and setCandidates decides how many
- * slots to fill. bindCandidates then binds each SuggestionItemView or clears it. A tap passes the
+ * slots to fill, normally up to the limit set through setMaxCandidates. bindCandidates then binds
+ * each SuggestionItemView or clears it. A tap passes the
  * slot's candidate and the search mode to OnCandidatesListener and logs analytics by category and
  * slot; a long press on a removable candidate asks OnPopupListener for a removal popup. The emoji
  * display counter is loaded from OptionsManager when the view is built, grows on each non-empty
@@ -43,6 +44,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuggestionToolbarView extends BaseToolbarView {
+	private static final int DEFAULT_MAX_CANDIDATES = 3;
+
+	/**
+	 * Most slots an ordinary list may fill; getVisibleCount holds the exceptions.
+	 */
+	private int maxCandidates = DEFAULT_MAX_CANDIDATES;
+
 	List<SuggestionItemView> candidateViews;
 
 	AppCompatImageView closeButton;
@@ -266,6 +274,25 @@
 		return candidates != null && candidates.size() > index;
 	}
 
+	/**
+	 * Number of candidates to show from a non-empty list: its size, capped at maxCandidates. Two
+	 * kinds of list are not capped: one whose first candidate is category 104, which only the five
+	 * slots limit, and one of exactly 4 candidates while emoji counting is on.
+	 */
+	private int getVisibleCount(List<SuggestionResult> candidates) {
+		int count = candidates.size();
+
+		if (candidates.get(0).getCategory() == 104) {
+			return count;
+		}
+
+		if (emojiCountEnabled && count == 4) {
+			return count;
+		}
+
+		return Math.min(count, maxCandidates);
+	}
+
 	private void onCloseClick(View v) {
 		exitSuggestion();
 	}
@@ -275,40 +302,11 @@
 	}
 
 	/**
-	 * Shows 1 to 3 candidates as given and caps longer lists at 3, except that 4 are shown when
-	 * emoji counting is on. For example, 5 candidates give 3 slots, and 4 candidates give 4 slots
-	 * only with emojiCount true. When the first candidate is category 104, the whole list is
-	 * passed on; the five slots then limit it.
+	 * Shows as many candidates as getVisibleCount allows, or clears every slot for an empty list.
 	 */
 	private void setCandidates(List<SuggestionResult> candidates) { // update candidate views
 		if (EmptyCheckUtil.isListNotEmpty(candidates)) {
-			int count = candidates.size();
-
-			if (candidates.get(0).getCategory() == 104) {
-				bindCandidates(candidates, count);
-			} else {
-				switch (count) {
-				case 1:
-				case 2:
-				case 3:
-					bindCandidates(candidates, count);
-					break;
-
-				case 4:
-					if (emojiCountEnabled) {
-						bindCandidates(candidates, count);
-					} else {
-						count = 3;
-						bindCandidates(candidates, count);
-					}
-					break;
-
-				default:
-					count = 3;
-					bindCandidates(candidates, count);
-					break;
-				}
-			}
+			bindCandidates(candidates, getVisibleCount(candidates));
 
 			// Counts once per non-empty update, whatever the number of candidates. The value stays
 			// in memory until saveEmojiCount runs on detach.
@@ -491,4 +489,14 @@
 		this.removeListener = removeListener;
 	}
 
+	/**
+	 * Sets how many ordinary candidates may be shown, for keyboards with room for more than the
+	 * default 3. The value is held between that default and the number of slots. Candidates
+	 * already shown stay as they are until the next update.
+	 */
+	public void setMaxCandidates(int maxCandidates) {
+		this.maxCandidates = Math.max(DEFAULT_MAX_CANDIDATES,
+				Math.min(maxCandidates, candidateViews.size()));
+	}
+
 }
